The exercises tests only ever tap the first subject in the list. Nothing checks that the subject code sent to the menu belongs to the name that was tapped. Nothing checks that each subject keeps its own saved question order either. A mix-up between subjects, such as sending the wrong code or saving or reading one subject's order under another's, would pass unnoticed.

The tests should also cover a second subject, the last one in the list. They should confirm that opening it leaves the first subject's saved order untouched. Each subject should get its own orders back on a later visit.

Today every test goes through position 0 of listViewExercicios. The first test takes the subject code from the started intent's ARG_ID_ASSUNTO. It then checks that the questions and the saved order belong to that code. It never checks the code against the name that was tapped. The second test maps the first displayed name back to a code through codDoPrimeiroAssunto. That helper is fixed to position 0, so no test can name any other subject by its code.

This leaves two gaps. The first is a wrong code. Suppose the tapped row "Abc def" is code 3 in tb_assunto.csv, but the fragment sends code 5 along with subject 5's questions. The first test reads assunto as "5" and compares against questoes.get("5"). It looks up the saved order under 5, and everything agrees, so the test passes. The second gap is separation between subjects. Orders are saved per subject code, but only one subject is ever opened. If the fragment saved or read the order under a shared or stale key, every test would still pass.

The natural tool is already in the file. codDoPrimeiroAssunto does the right lookup: a case-insensitive match of the displayed, recased name against the name column of tb_assunto.csv. It just hard-codes the position. I turn it into codDoAssunto(int posicao), which reads getItemAtPosition(posicao). I keep the rest unchanged, including the null result when nothing matches, and reword its comment so it no longer speaks of the first subject only. The helper is private, so the second test's one call becomes codDoAssunto(0). No other file depends on the old name. abrirAssunto keeps its signature and behaviour, which matters because another test class calls it with a home activity and position 0.

In the first test, right after assunto is read from the intent, I assert that it equals codDoAssunto(0). For the example above, the present lines accept "5". The new assertion expects "3" and fails, which is what I want. Since assunto is String.valueOf of an int while codDoAssunto returns the raw CSV column, this relies on the CSV codes being written as plain integers. The existing lookups into questoes already rely on that, so this adds no new assumption.

For separation, I add a test that compares position 0 with the last position, lista.getCount() - 1. Taking the last row instead of row 1 spreads the check across the list. It also works unchanged whether the list has two subjects or twenty. I first assert with assertNotEquals that the two positions map to different codes. That makes the test's requirement explicit: it needs at least two subjects, the same way the second test's comment already spells out its need for two questions. assertNotEquals needs one new static import from org.junit.Assert, which the file already uses.

The flow of the new test is as follows. Open subject 0, keep its intent, and read its saved order from ExercicioDao. Then open the last subject. Its intent must carry that subject's own code in ARG_ID_ASSUNTO and the displayed name in ARG_NOME_ASSUNTO. The codes it received must be joined by commas in the order saved under the other code. Sorted, they must equal that subject's questions from the CSV, so none is missing or extra. Finally, subject 0's saved order must read back exactly as before.

Take a list of three subjects: ultimo is 2. The test taps 0, then 2, then 0 again, then 2 again. Each call to abrirAssunto consumes one queued intent through getNextStartedActivity, so each visit's intent is seen separately. The ordens strings of the return visits must match the first visits of the same subject. They compare both question and alternative orders. If one subject's alternatives came out shuffled afresh, or took on the other subject's order, the strings would differ. The last subject's name is compared with lista.getItemAtPosition(ultimo) rather than with a recomputed expected name. The first test already pins the whole name list against the CSV, so repeating the recasing logic would add nothing.

Edge cases are limited. If the last displayed name matched no CSV row, codDoAssunto would return null. The assertEquals on ARG_ID_ASSUNTO would then fail, because it compares null with the received code, which fails the test loudly rather than hiding anything. That is acceptable, because the first test already proves that every displayed name comes from the CSV. The test saves nothing before the first visits, so both subjects get freshly generated orders. The path with an order saved in advance stays covered by the second test. The one new risk is that a question could belong to both subjects. The CSV keys each question to a single subject in column 2, so that cannot happen with this bank.

No existing assertion is dropped or loosened. The first test gains one check. The second test keeps its behaviour and now calls codDoAssunto(0). The new case adds coverage for a second subject and for the isolation of saved orders.

@@ -11,6 +11,7 @@
 package br.gov.sp.detran.simulado.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import static br.gov.sp.detran.simulado.Navegacao.aguardar;
@@ -90,12 +91,12 @@
     }
 
     /**
-     * Maps the first displayed subject name back to its code by a case-insensitive match on the
-     * name column of tb_assunto.csv, since the list shows the name recased. Returns null when
-     * nothing matches.
+     * Maps the subject name displayed at the given position back to its code by a
+     * case-insensitive match on the name column of tb_assunto.csv, since the list shows the name
+     * recased. Returns null when nothing matches.
      */
-    private String codDoPrimeiroAssunto() {
-        String nome = ((ListView) home.findViewById(R.id.listViewExercicios)).getItemAtPosition(0).toString();
+    private String codDoAssunto(int posicao) {
+        String nome = ((ListView) home.findViewById(R.id.listViewExercicios)).getItemAtPosition(posicao).toString();
         for (String[] a : Helper.readCsv(home, "csv/tb_assunto.csv"))
             if (nome.equalsIgnoreCase(a[1])) return a[0];
         return null;
@@ -121,6 +122,8 @@
         // The subject code arrives as an int extra and is turned into a string to key the CSV
         // maps.
         String assunto = String.valueOf(menu.getIntExtra("ARG_ID_ASSUNTO", 0));
+        // The code must be the one of the tapped name, not just any subject's code.
+        assertEquals(codDoAssunto(0), assunto);
         List<QuestaoBean> recebidas = ((ProvaBean) menu.getParcelableExtra("PROVA")).getQuestoesProva();
         List<String> codigos = new ArrayList<>();
         Map<Integer, byte[]> ordensAlternativas = new ExercicioDao(home).getOrdensAlternativas();
@@ -149,7 +152,7 @@
     @Test
     public void ordensJaSalvasVemPrimeiroEAsQuestoesNovasEntramNoFimESaoSalvas() throws Exception {
         // The first subject must have at least two questions, since doAssunto.get(1) is read.
-        String assunto = codDoPrimeiroAssunto();
+        String assunto = codDoAssunto(0);
         List<String> doAssunto = questoes.get(assunto);
         String primeira = doAssunto.get(1);
         // a saved order that misses most questions and names one that is gone
@@ -185,4 +188,37 @@
             assertEquals(Helper.addImageOnText(home, alternativas.get(primeira).get(ordem[k])[2]).toString(),
                     ((TextView) tela.findViewById(textos[k])).getText().toString());
     }
+
+    @Test
+    public void cadaAssuntoGuardaAsSuasProprias0rdensSemMexerNasDosOutros() throws Exception {
+        // The list must show at least two subjects, since the last one is compared with the first.
+        ListView lista = home.findViewById(R.id.listViewExercicios);
+        int ultimo = lista.getCount() - 1;
+        String primeiro = codDoAssunto(0);
+        String outro = codDoAssunto(ultimo);
+        assertNotEquals(primeiro, outro);
+
+        Intent menuPrimeiro = abrirAssunto(home, 0);
+        String ordemPrimeiro = new ExercicioDao(home).getOrdemSalvaAssunto(Integer.valueOf(primeiro));
+
+        // Opening another subject sends that subject's code, name and questions, and saves its
+        // order under its own code.
+        Intent menuOutro = abrirAssunto(home, ultimo);
+        assertEquals(outro, String.valueOf(menuOutro.getIntExtra("ARG_ID_ASSUNTO", 0)));
+        assertEquals(lista.getItemAtPosition(ultimo).toString(), menuOutro.getStringExtra("ARG_NOME_ASSUNTO"));
+        List<String> codigos = new ArrayList<>();
+        for (QuestaoBean q : ((ProvaBean) menuOutro.getParcelableExtra("PROVA")).getQuestoesProva())
+            codigos.add(String.valueOf(q.getCodQuestao()));
+        assertEquals(String.join(",", codigos), new ExercicioDao(home).getOrdemSalvaAssunto(Integer.valueOf(outro)));
+        Collections.sort(codigos);
+        List<String> doOutro = new ArrayList<>(questoes.get(outro));
+        Collections.sort(doOutro);
+        assertEquals(doOutro, codigos);
+        // The first subject's saved order is left as it was.
+        assertEquals(ordemPrimeiro, new ExercicioDao(home).getOrdemSalvaAssunto(Integer.valueOf(primeiro)));
+
+        // Each subject gets its own orders back on the next visit, not the other subject's.
+        assertEquals(ordens(menuPrimeiro), ordens(abrirAssunto(home, 0)));
+        assertEquals(ordens(menuOutro), ordens(abrirAssunto(home, ultimo)));
+    }
 }
